Tapping a shop row in search results always opens the shop page, and a screen that embeds the row cannot change that. Someone who wants to reuse the row for choosing a shop, or to note which result was tapped before the page opens, has no supported way in. Let the host be told about a tap, with the shop and the row position it was last bound at, and let it decide whether the shop page still opens. Rows whose host asks for nothing must behave as today, and a host must be able to withdraw its interest later.

The row's tap behaviour is fixed inside bindData. Every bind installs an anonymous OnClickListener whose only statement is a call to GotoModuleUtils.openShop with getContext() and data.id. The host that creates the view has no say in this: whatever screen the row sits on, a tap navigates to the shop page.

That suits a plain search screen but makes the row awkward to reuse. A screen that asks the user to pick a shop wants the chosen item back, not a page on top of it. A screen that wants to record which result was tapped needs the item and its position, and then wants navigation to go ahead. Both need the same thing, a chance to see the tap first and to say whether it has been dealt with.

A host could try calling setOnClickListener on the view from outside, but that does not hold. The next bindData call installs the built-in listener again, so the override disappears as soon as the row is rebound. The host would have to reapply it after every bind, and it would also have to remember the item itself, because the data field is package-private. The hook therefore belongs in the view, where the bound item already lives.

The view already accepts a BaseRVAdapter.EventCallback through setOnEventCallback, and the tap handler never consults it. I considered routing the tap through that. It is a shared type belonging to the adapter base, though, and its contract would have to be checked before giving it a new meaning here. Any adapter that already sets a callback could also start receiving events it does not expect. A small listener specific to this row is safer, and it can carry the shop as a typed SeekDetailsBean.DataList instead of something the host has to cast.

The listener has one method, onShopClick, which receives the view, the shop and the position and returns a boolean. True means the host has handled the tap and the shop page must not open; false means the usual navigation continues. I prefer the boolean to a void method because a void method forces a choice for everyone: either it always replaces navigation, and a host that only observes must reproduce the openShop call, or it never does, and the picking screen cannot work. This is the same convention Android uses for long clicks, so it should read naturally.

The position needs a place to live. bindData receives it as a parameter and uses it to decide the divider, but does not keep it. I store it in a boundPosition field next to the assignment of data, so both values always come from the same bind. Before Java 8 the parameter cannot be read from the anonymous class as it stands unless it is made final, and a field also matches how the item is already kept.

That position has a limit worth stating in the documentation. If an adapter inserts or removes rows above this one without rebinding it, the value is the one from the last bind and may no longer match the adapter. The view cannot correct that on its own, so the comments describe it as the position given at the last bind and do not promise a live index. The shop object is the reliable identity; the position is a convenience.

In the tap handler I read data once into a local variable and use that for both the listener and openShop. A listener may react by refreshing the list, and if that rebinds this very view synchronously, reading data.id afterwards would open a different shop from the one tapped. With the local variable, a listener that returns false still leads to the page of the shop that was touched.

Take a row bound at position 2 to a shop whose id is 57. Under the present lines a tap calls openShop with 57, and nothing else can happen. Under the new lines, with no listener set, dispatchShopClick returns false and the same openShop call is made with 57. With a listener that returns true, the listener gets that shop and the position 2, and openShop is not called.

With a listener that returns false for the same row, it gets the same arguments and openShop is then called with 57. If the view is recycled and bound at position 5 to a shop with id 80, the listener set earlier is still in place, because binding does not touch it, and the next tap reports position 5 and the new shop. Passing null to setOnShopClickListener brings back plain navigation at once, even between binds, since the field is read when the tap happens.

Existing callers are unaffected. SearchResultAdapter creates the row with only a context and hands it to a CommonHolder, so no listener is set there and its taps keep opening the shop. The generated view binding takes an SRShopItemView as its target, and I leave the bound fields and the constructors alone. The comment at the top of the class says that a tap hands the id to openShop, which stops being the whole story, so it has to mention the listener too.

A test should pin down four cases with performClick after bindData: no listener, a listener returning true, one returning false, and a listener cleared with null. It should also rebind the same view to a second item and check that the listener survives and receives the new shop and position. A last case worth having is a listener that rebinds the view and returns false, where the id passed on must be that of the shop originally tapped. Observing openShop probably needs either a shadow or a check of the started activity, depending on how it navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop search result from a SeekDetailsBean.DataList: a rounded logo, the shop name with
- * the search keyword highlighted, its address and a star rating. A tap hands the shop id to
- * GotoModuleUtils.openShop. The constructors inflate the shop layout and bind views through
+ * the search keyword highlighted, its address and a star rating. A tap is offered to the
+ * OnShopClickListener first, if one is set. Unless that listener reports the tap as handled, the
+ * shop id goes to GotoModuleUtils.openShop. The constructors inflate the shop layout and bind views through
  * ButterKnife. After that, the adapter sets a callback and calls bind for each item; bind forwards
  * to bindData.
  */
@@ -32,6 +33,23 @@
 import com.melvitra.kcwc.view.OvalImageView;
 
 public class SRShopItemView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+
+    /**
+     * Lets the host see a tap on the row before the shop page opens.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param view     the tapped row
+         * @param shop     the shop the row shows
+         * @param position the position given at the last bind
+         * @return true if the tap is handled and the shop page must not open, false to open it as
+         * usual
+         */
+        boolean onShopClick(SRShopItemView view, SeekDetailsBean.DataList shop, int position);
+    }
+
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
     @BindView(R.id.tv_title)
@@ -59,11 +77,29 @@
      * Item bound last, read by the tap handler when the row is clicked.
      */
     SeekDetailsBean.DataList data;
+    /**
+     * Position given at the last bind, passed on to the shop click listener.
+     */
+    private int boundPosition;
     BaseRVAdapter.EventCallback eventCallback;
+    /**
+     * Sees each tap before the shop page opens; null means that every tap opens the page.
+     */
+    private OnShopClickListener onShopClickListener;
 
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Sets the listener that is offered each tap on the row. It stays in place when the row is
+     * bound to another item.
+     *
+     * @param onShopClickListener the listener, or null to open the shop page on every tap
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -105,6 +141,7 @@
 
     public void bindData(SeekDetailsBean.DataList data1, int position, Object... payloads) {
         data = data1;
+        boundPosition = position;
         // The first row hides its divider; later rows show it.
         if (position == 0) {
             divider.setVisibility(View.GONE);
@@ -129,8 +166,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GotoModuleUtils.openShop(getContext(),data.id);
+                // Keep the tapped shop: the shop click listener may rebind this row.
+                SeekDetailsBean.DataList shop = data;
+                if (!dispatchShopClick(shop)) {
+                    GotoModuleUtils.openShop(getContext(), shop.id);
+                }
             }
         });
     }
+
+    /**
+     * Offers a tap to the shop click listener.
+     *
+     * @return true if a listener is set and has handled the tap
+     */
+    private boolean dispatchShopClick(SeekDetailsBean.DataList shop) {
+        if (onShopClickListener == null) {
+            return false;
+        }
+        return onShopClickListener.onShopClick(this, shop, boundPosition);
+    }
 }
